The level picker can only be driven by touch. The one key it reacts to is code 4, which leaves the screen. A player with a D-pad, keyboard or TV remote cannot turn pages, move between levels or start one. The picker should support directional navigation. Up, down, left and right move a visible focus through the five-by-three grid, and moving past a page edge scrolls to the other page. Centre or Enter starts the focused level with the same result code a tap gives. Touching the screen hands control back to the finger.

Today `update` reads touch through the gesture handler for the first pointer and turns it into a drag, a page animation or a level pick. The key handler is updated every frame, but it is consulted in only one place. The check `ScreenManager.keyHandler.hasKey() && ScreenManager.keyHandler.keyCode() == 4` sets `result = 1`. Every other key is ignored, so on a device with only directional input the grid cannot be used at all.

The grid geometry is fixed by `reset`. Items 0 to 14 fill page 0 in rows of five, and items 15 to 29 repeat the same grid one `Graphics.WIDTH` to the right. That gives every item a simple address: page `i / 15`, row `(i % 15) / 5` and column `i % 5`. The last one works because 15 is a multiple of 5. Moving focus is therefore plain arithmetic on the index, and no hit-testing against `baseX` or `baseY` is needed.

I keep one new piece of state, `focusedItem`, which is -1 when nothing is focused. It starts at -1 in its declaration, and `reset` sets it back to -1 next to the other per-visit state such as `tickCount`. This means every reopening of the screen starts without a focus frame. The first directional key only reveals the focus, on the first item of `selectedPage`, instead of jumping one step from an invisible position. That matters because a player who has just opened page 1 should see focus appear on item 15, not on item 0 of the hidden page.

Direction keys use the standard Android codes: 19 up, 20 down, 21 left and 22 right. Up and down stay within the three rows of the current page. Left and right step through the columns. At column 0 on page 1, left moves to column 4 of the same row on page 0. At column 4 on page 0, right moves to column 0 of the same row on page 1. At the outer edges the focus stays put. Centre (23) and Enter (66) confirm.

Crossing a page must scroll the grid, and I want it to look exactly like a swipe. So I do not write `scrollX` directly. I set `selectedPage` and choose `dragState` from the sign of the remaining distance, the same way the release branch does. A `targetX` below `scrollX` means state 1, and above it means state 2. The existing `animate` switch then does the rest. It drops any velocity of the wrong sign, accelerates by 50 per frame up to 800 and snaps onto `-selectedPage * Graphics.WIDTH`. This lives in a small helper, `scrollToPage`, so the animation code is not duplicated. When the target already equals `scrollX`, the helper leaves `dragState` alone, because nothing needs to move.

I considered reusing the touch loop by faking a touch position at the focused button. But that loop depends on `pressState` being set by a down and checked on an up, and it clears the highlight of every item not under the touch on any `touchAction >= 0`. Simulated touches would need two frames and would fight a real finger. A separate key branch that builds the result directly is simpler. It produces the same value: `256` combined with `worldIndex * 30 + focusedItem`. For example, world 1 with item 4 focused gives 256 | 34 = 290, the same as tapping item 4.

The key branch runs after the touch loop and before the animation snapshot. So a focus move that changes page starts animating in the same frame, because the snapshot reads `this.dragState` and `this.selectedPage` after my helper has set them. The key code is read once into a local, using the same `hasKey()` then `keyCode()` order the file already uses. The later back-key test then becomes `keyCode == 4`, so the behaviour of code 4 does not change. It still yields 1, and it still overrides a level pick made in the same frame, as the comment above it says.

Touch and keys must not fight. If `touchAction` is anything other than -1 this frame, the focus is dropped and the key is ignored. The finger then owns the grid again, and a tap that picks a level is not overwritten by a key pick. A player who mixes input gets the expected result: touching hides the focus frame, and the next direction key brings it back on the current page.

Confirming follows the touch rule that nothing can be pressed while `dragState != 0`. Enter during a page animation is ignored, and the player presses again once the grid settles. Enter on an item whose `state` is -1 also does nothing. Those items are beyond `SaveData.worldProgress[worldIndex]` and ignore touches already. Focus may still rest on them, though. Moving through a partly locked page should not need to skip cells, and the closed frame drawn for them already shows that they cannot be played.

Direction keys during an animation are allowed. Pressing left while the grid is sliding toward page 1 moves focus back onto page 0 and calls `scrollToPage(0)`. `targetX` is then 0, above `scrollX`, so `dragState` becomes 2. The animation case clamps the leftover negative velocity to 0 and accelerates the other way, the same drop to 0 that the release branch applies to a start speed pointing away from its target.

For drawing, the focused item reuses image 549, the overlay already drawn when `highlight == 1`. The test becomes `highlight == 1 || i == focusedItem`. There is no new asset, and focus looks the same as a finger resting on a button. The touch loop clears `highlight` during animations but never touches `focusedItem`, so the focus frame stays visible while its page slides into view.

Here is an example under the present code. The player is on page 0 with item 9 focused, meaning row 1 and column 4, and presses key 22. Nothing happens, because only code 4 is examined. Under the new code, item 9 is at column 4 on page 0, so focus moves to 15 + 1 * 5 = 20. That is column 0 of row 1 on page 1. Since 20 / 15 = 1 differs from `selectedPage` 0, `scrollToPage(1)` sets `selectedPage` to 1. With `scrollX` at 0, `targetX` is `-Graphics.WIDTH`, which is smaller, so `dragState` becomes 1. In that frame the velocity goes from 0 to -50, and the page dot for page 1 lights because `selectedPage` already changed. A second example: with no focus, pressing 20 on page 1 only sets focus to item 15 and moves nothing.

A test should pin down several things. The first directional press after `reset` only reveals focus on `selectedPage * 15`. Left at item 0 and right at item 29 keep focus in place. Up in row 0 and down in row 2 are no-ops. Right from item 14 goes to item 25 and sets `dragState` to 1 and `selectedPage` to 1. Enter on an open item yields `256 | (worldIndex * 30 + item)` and sets `finished`. Enter while `dragState != 0`, or on an item with state -1, leaves `resultCode` at 0. Any touch clears the focus. Key 4 still gives `resultCode` 1. The existing callers, which construct the screen, call `reset` with a world and a page of 0 or 1, and then call `update` and `draw`, keep the same signatures and results.

@@ -78,6 +78,11 @@
      */
     private boolean[] locked;
     private int tickCount;
+    /**
+     * Level button focused by the direction keys (0 to 29), or -1 when no key has been used since
+     * the last touch or reset.
+     */
+    private int focusedItem = -1;
     /**
      * Image ids for the digits, indexed by digit value.
      */
@@ -333,6 +338,23 @@
                 this.levelItems[item].pressState = 0;
             }
         }
+        // Direction keys move the focus through the grid and centre or enter (23, 66) picks the
+        // focused level. Any touch this frame hands control back to the finger and drops the focus.
+        final int keyCode = ScreenManager.keyHandler.hasKey() ? ScreenManager.keyHandler.keyCode() : -1;
+        if (touchAction != -1) {
+            this.focusedItem = -1;
+        }
+        else if (keyCode >= 19 && keyCode <= 22) {
+            this.moveFocus(keyCode);
+        }
+        else if (keyCode == 23 || keyCode == 66) {
+            // As with touch, nothing can be picked during a page animation or on a closed level.
+            // Example: world 1, focused item 4 gives 256 | 34 = 290, the same as a tap.
+            if (this.dragState == 0 && this.focusedItem >= 0 && this.levelItems[this.focusedItem].state != -1) {
+                result = 256;
+                result |= this.worldIndex * 30 + this.focusedItem;
+            }
+        }
         // The animation works from a snapshot of scrollX and the offset of selectedPage.
         final float scrollX = this.scrollX;
         final float targetX = -this.selectedPage * Graphics.WIDTH;
@@ -400,7 +422,7 @@
             this.banner.pressState = 0;
             result = 1;
         }
-        if (ScreenManager.keyHandler.hasKey() && ScreenManager.keyHandler.keyCode() == 4) {
+        if (keyCode == 4) {
             result = 1;
         }
         // Any result plays sound 0 and ends the screen; update then does nothing while finished
@@ -456,7 +478,8 @@
                 Engine.graphics.drawImage(531, x, y, 0);
                 Engine.graphics.drawImage(532, (this.levelItems[i].width >> 1) + x, (this.levelItems[i].height >> 1) + y, 0);
             }
-            if (this.levelItems[i].highlight == 1) {
+            // The keyboard focus reuses the touch highlight image.
+            if (this.levelItems[i].highlight == 1 || i == this.focusedItem) {
                 Engine.graphics.drawImage(549, x, y, 0);
             }
         }
@@ -554,6 +577,8 @@
         this.pulseScale = 1.0f;
         this.pulseTime = 0.0f;
         this.tickCount = 0;
+        // Each visit starts without keyboard focus; the first direction key reveals it.
+        this.focusedItem = -1;
         // The ad banner is shown and given a left margin taken from the banner's own leftMargin.
         if (GameHost.adBanner != null) {
             if (!GameHost.adBanner.isShown()) {
@@ -563,4 +588,75 @@
             GameHost.adBanner.applyLayout(this.layoutParams);
         }
     }
+    
+    /**
+     * Moves the keyboard focus one step for a direction key (19 up, 20 down, 21 left, 22 right).
+     * Up and down stay within the page's three rows; left and right cross to the same row of the
+     * other page at the grid edge, and the page animation follows the focus. With no focus yet,
+     * the first key only focuses the first item of selectedPage.
+     */
+    private void moveFocus(final int keyCode) {
+        if (this.focusedItem < 0) {
+            this.focusedItem = this.selectedPage * 15;
+            return;
+        }
+        final int page = this.focusedItem / 15;
+        final int row = (this.focusedItem % 15) / 5;
+        final int column = this.focusedItem % 5;
+        int next = this.focusedItem;
+        switch (keyCode) {
+            case 19: {
+                if (row > 0) {
+                    next -= 5;
+                }
+                break;
+            }
+            case 20: {
+                if (row < 2) {
+                    next += 5;
+                }
+                break;
+            }
+            case 21: {
+                if (column > 0) {
+                    --next;
+                }
+                else if (page > 0) {
+                    next = (page - 1) * 15 + row * 5 + 4;
+                }
+                break;
+            }
+            case 22: {
+                if (column < 4) {
+                    ++next;
+                }
+                else if (page < 1) {
+                    next = (page + 1) * 15 + row * 5;
+                }
+                break;
+            }
+            default:
+                return;
+        }
+        this.focusedItem = next;
+        if (next / 15 != this.selectedPage) {
+            this.scrollToPage(next / 15);
+        }
+    }
+    
+    /**
+     * Starts the same page animation a swipe release would: selectedPage becomes page and
+     * dragState is picked from the direction of the remaining distance. The animation in update
+     * drops any velocity pointing the wrong way.
+     */
+    private void scrollToPage(final int page) {
+        this.selectedPage = page;
+        final float targetX = -(page * Graphics.WIDTH);
+        if (targetX < this.scrollX) {
+            this.dragState = 1;
+        }
+        else if (targetX > this.scrollX) {
+            this.dragState = 2;
+        }
+    }
 }
